Once the QR reward arrives, the exit screen shows the success view and stays there until someone presses exit. Let a host opt in to having the screen close by itself after a chosen delay. Without opting in, it should keep waiting as it does today.

When the reward broadcast arrives, `onReceive` only makes `rewardSuccessLayout` visible. Nothing after that moves the dialog on, so leaving depends on a press of exit. On a TV the user has probably just put down the remote to scan the code with a phone, so a screen that closes itself after the success message is a reasonable thing for a host to want.

I will add a public `rewardAutoCloseDelay` in milliseconds, defaulting to `0L`, and have `onReceive` schedule `finishActivity` when the value is positive. A mutable property fits better than a constructor parameter, because `ExitDialog` passes only a `Context` to this base class and should keep compiling untouched. The dialog is itself a view, so `postDelayed` and `removeCallbacks` are enough and no separate `Handler` is needed. The delay is read when the broadcast arrives, so setting it any time before then works, and setting it afterwards does not affect a success view that is already up.

The pending close needs cancelling. If the user presses exit during the wait, or the hosting fragment destroys its view, a leftover callback would later try to finish an Activity that the dialog has already left. `releaseRewardTimer` is where the connection and the receiver are let go, so the cancellation belongs there too, and repeating it is harmless. A second broadcast should restart the wait and not queue another close, so `onReceive` removes the callback before posting it.

With the delay at 0, a broadcast shows the success view and schedules nothing, exactly as now. With 5000, the present code has no way to express the wish, while the new code shows the view and calls `finishActivity` five seconds later. A test should pin down both values, a second broadcast at three seconds moving the close to eight seconds, and a call to `releaseRewardTimer` during the wait preventing the automatic close.

@@ -52,6 +52,14 @@
     private var rewardTimer: WebSocketUtil? = null
     private var rewardReceiver: RewardBroadcast? = null
 
+    /**
+     * How long, in milliseconds, the reward success view stays up before the dialog closes by
+     * itself. Zero or less leaves it up until exit is pressed. The value is read when the reward
+     * broadcast arrives, so a later change does not affect a success view already showing.
+     */
+    var rewardAutoCloseDelay = 0L
+    private val rewardAutoClose = Runnable { finishActivity() }
+
     init {
         // bindViews runs from the base init, before the subclass's own property initializers, so
         // it must not rely on them. It must assign every lateinit view, because setupExitView
@@ -161,6 +169,8 @@
      * finishActivity) does nothing.
      */
     fun releaseRewardTimer() {
+        // A pending automatic close must not fire once the dialog is being torn down.
+        removeCallbacks(rewardAutoClose)
         if (null != rewardTimer) {
             rewardTimer?.disconnect()
             rewardTimer = null
@@ -203,6 +213,11 @@
             // Any broadcast with the reward action shows the success view, and from then on a
             // press of exit finishes immediately.
             rewardSuccessLayout.visibility = View.VISIBLE
+            if (rewardAutoCloseDelay > 0) {
+                // A repeated broadcast restarts the wait instead of queueing a second close.
+                removeCallbacks(rewardAutoClose)
+                postDelayed(rewardAutoClose, rewardAutoCloseDelay)
+            }
         }
     }
 }
